On the consent dialog, pressing Back on the remote does nothing, so a user who expects Back to leave the app gets no reaction at all. Back should lead the user to the disagree choice, and pressing it again there should exit the app, just as disagreeing does. Tapping outside the dialog should still do nothing, and Back must never count as agreement.

The dialog passes an empty lambda as onDismissRequest. Compose calls that lambda both for Back and for a tap outside the dialog, so today both are swallowed. Ignoring a stray tap is sensible for a consent dialog. Ignoring Back is awkward on a TV, where Back is the usual way out of a screen. The disagree button already does what such a user wants, because its onClick calls navman.exitApp().

Calling navman.exitApp() directly from onDismissRequest would be the shortest solution, but one press would then quit the app even while the user is on the agree button. I prefer two steps: the first Back requests focus on the disagree button through the existing focusRequester, and the next one exits. The moved focus itself shows what will happen, so no new message text is needed. If disagree already holds focus, a single Back exits, which matches pressing the button the user is on.

I keep one boolean state, exitArmed, which starts as false. The disagree button sets it from onFocusChanged, so it becomes true when focus arrives and false when focus leaves. The Back handler also sets it to true after requesting focus. That matters in touch mode, where a button may refuse focus: without it, the second Back would only ask for focus again and never exit. The onFocusChanged modifier goes in the modifier passed to TextButton, so it observes the button's own focus target. Since onDismissRequest is no longer empty, outside taps have to be excluded explicitly, so I pass DialogProperties with dismissOnClickOutside = false and leave Back dismissal at its default of true. The comment about the empty lambda has to be replaced too.

Take a user whose focus is on the agree button. Under the present lines, two Back presses run the empty lambda twice and focus stays where it is. Under the new lines exitArmed is false at the first press, so focus moves to disagree and exitArmed becomes true; the second press calls navman.exitApp(). If the user instead moves back to agree after the first press, exitArmed returns to false, and the next Back only moves focus again. An outside tap does nothing before and after.

A UI test should pin down those sequences, plus the single press that exits when disagree is already focused, and should check that Back never runs the confirm action. The Samsung exception concerns only the initial focus, so I let Back request focus there as well, since the user has asked for it by pressing a key. It still has to be checked on such a device that this request behaves well; even if focus does not move, the second Back should exit.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.belmemex.fenlabex.tv.R
 import com.belmemex.fenlabex.tv.app.BuildEnv
 import com.belmemex.fenlabex.tv.app.TvApp
@@ -134,8 +135,21 @@
     }
 
 
-    // The empty onDismissRequest means the dialog can only be closed by its two buttons.
-    AlertDialog(onDismissRequest = { },
+    // True when the next Back press should exit the app. It follows the focus of the disagree
+    // button, and the Back handler also sets it in case the button cannot take focus (touch mode).
+    val exitArmed = remember { mutableStateOf(false) }
+
+    // Taps outside the dialog are turned off, so onDismissRequest only handles Back. The first
+    // press moves focus to the disagree button, and a press while armed exits like that button.
+    AlertDialog(onDismissRequest = {
+            if (exitArmed.value) {
+                navman.exitApp()
+            } else {
+                focusRequester.requestFocus()
+                exitArmed.value = true
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
         confirmButton = {
             TextButton(onClick = {
                 val app = GlobalContext.get().scopeRegistry.rootScope.get<TvApp>()
@@ -152,7 +166,10 @@
         dismissButton = {
             TextButton(onClick = {
                 navman.exitApp()
-            }, modifier = Modifier.focusRequester(focusRequester)) {
+            }, modifier = Modifier
+                .focusRequester(focusRequester)
+                // Moving away from the button disarms Back again.
+                .onFocusChanged { exitArmed.value = it.isFocused }) {
                 Text(stringResource(R.string.disagree), color = MaterialTheme.colorScheme.primary)
 
                 // Samsung devices skip the initial focus on the disagree button
